The weekly plan screen lists finished lessons ahead of the weekly and remaining ones, and it always opens at the top. The further a learner gets, the more completed rows they must scroll past to reach the next lesson. When the screen opens, the list should start at the first lesson not yet completed. Later refreshes should leave the scroll position alone, and the order of lessons should stay as it is.

The list is assembled in a fixed order: completedItems first, then weeklyFavorites, then regularItems. Nothing in that step touches the scroll position, so a fresh list starts at row 0, which is a finished lesson as soon as completedItems has anything in it. The cost grows with progress: every lesson done outside the weekly group adds another row above the one the learner came for.

Reordering the groups would also bring unfinished work to the top, but it changes what people already see and moves finished lessons away from where they are. I prefer to keep the order and only choose where the list starts. The helper looks for the first entry whose known flag is false instead of using completedItems.size() as the position. That size would land on the first weekly entry, and a weekly lesson can probably be finished as well, since it goes into its own group. Checking known on each entry is right for every group.

Take the small case of B complete, A weekly and complete, and C neither, which gives the order B, A, C. Today the list opens on B at position 0. With the new lines the loop skips B and A and asks for position 2, which is C. With twelve finished lessons followed by three unfinished weekly ones, today's start is again position 0, and the new start is position 12. If the rows after the target do not fill the screen, LinearLayoutManager shows the end of the list, so the target is still visible though not at the very top.

The positioning must happen only once per opening. The list is rebuilt more than once in the life of the screen, and jumping each time would take learners away from the row they have just come back to. A boolean field set on the first build takes care of that. It is not saved, so a recreated activity positions itself afresh instead of keeping an earlier offset; I accept that, because it amounts to opening the screen again. The request is made while the items are still being built, just before updateItems receives them. That is safe because scrollToPositionWithOffset only records a target that is used at the next layout, and by then the adapter should hold the new entries. I still have to check that the adapter puts no extra row ahead of the lessons, because the index is used directly as an adapter position.

When every lesson is complete, or the list is empty, the loop finds nothing and no scroll is requested, so the list starts at the top as it does now. With nothing finished, the target is position 0, the same place as a fresh start. A test should pin down the B, A, C case landing on position 2, the all-complete case requesting no scroll, and a second build leaving a manually scrolled list where it is.

@@ -100,6 +100,11 @@
      * computed value.
      */
     private boolean allLessonsCompleted = false;
+    /**
+     * Set by the first buildLessonItems call that has a plan, so that only the opening of the
+     * screen positions the list and later rebuilds keep the user's place.
+     */
+    private boolean initialScrollDone = false;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -333,6 +338,11 @@
         items.addAll(completedItems);
         items.addAll(weeklyFavorites);
         items.addAll(regularItems);
+        // Completed lessons come first, so the opening position skips past them.
+        if (!this.initialScrollDone) {
+            this.initialScrollDone = true;
+            scrollToFirstUnfinished(items);
+        }
         // An empty lesson list also counts as all completed, because 0 equals 0.
         if (completedCount == lessonInfos.size()) {
             this.allLessonsCompleted = true;
@@ -340,6 +350,24 @@
         // Updates the header as a side effect, so every rebuild refreshes the count.
         mProgressTv.setText(AppSettings.INSTANCE.getProgressText(completedCount, lessonInfos.size()));
         return items;
+    }
+
+    /**
+     * Positions the list at the first lesson that is not completed yet
+     * Leaves the list at its current position when every lesson is completed
+     *
+     * @param items Lesson entries in display order
+     */
+    private void scrollToFirstUnfinished(List<VocabEntry> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).known) {
+                // The position is only applied at the next layout, after the adapter has received
+                // these items.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
